The text cursor in dialog input fields stays in its default color on Android 9 and newer, even though the field's underline takes the accent color. Only older releases get a tinted cursor. The cursor should match the accent on every supported release.

tintEditText first tints the field background and then tints the cursor through reflection. It reads mCursorDrawableRes and mEditor from TextView, looks up an mCursorDrawable field on the editor, and stores a two-element Drawable array there. That only fits older platform internals. On Android 9 the editor probably keeps one drawable in mDrawableForCursor, so the mCursorDrawable lookup throws. From Android 10 on, the hidden field reads are probably blocked outright. In both cases the catch block prints a trace and the cursor keeps its default color. The comment there already admits the cursor can silently fall back, but on current devices that fallback is the normal path.

Android 10 added public getTextCursorDrawable and setTextCursorDrawable on TextView. On that release and above I use them and skip reflection entirely. I take the current cursor drawable, mutate it so other fields that share its constant state are not recolored, apply the same SRC_IN filter, and set it back. If there is no cursor drawable, the method just returns with the background tint already applied.

For Android 9 I keep the reflection path but switch the field name and the value type. The two tinted drawables are still built as before. Android 9 gets the first one as a single Drawable in mDrawableForCursor, and older releases still get the array in mCursorDrawable. Restructuring this into two branches would re-indent the whole block for no gain. The file already names android.R.attr in full, so naming android.os.Build in full keeps the imports untouched. The comment about the two cursor slots has to change, because on Android 9 only one slot exists.

Example: with color red on an Android 10 device, today the reflection throws, the trace prints, and the cursor stays the theme color. Afterwards the cursor drawable carries a red SRC_IN filter. On Android 9 today, NoSuchFieldException for mCursorDrawable leaves the cursor untinted. Afterwards mDrawableForCursor holds the red drawable. On Android 8.1 nothing changes. A device test should check the cursor drawable's color filter on API 28 and API 29 and above, and confirm that the background tint still applies in every case.

@@ -69,6 +69,16 @@
         }
 
         // Cursor color
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // The cursor drawable is public API here, so no private fields are needed.
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                cursor = cursor.mutate();
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursor);
+            }
+            return;
+        }
         try {
             Field cursorRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorRes.setAccessible(true);
@@ -78,16 +88,21 @@
             editor.setAccessible(true);
             Object editorInstance = editor.get(editText);
 
-            Field cursorDrawable = editorInstance.getClass().getDeclaredField("mCursorDrawable");
+            // Android 9 keeps a single cursor drawable in mDrawableForCursor; older releases keep
+            // an array in mCursorDrawable.
+            boolean singleCursor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
+            Field cursorDrawable = editorInstance.getClass().getDeclaredField(
+                    singleCursor ? "mDrawableForCursor" : "mCursorDrawable");
             cursorDrawable.setAccessible(true);
-            // Two drawables from the same resource fill the editor's two cursor slots, each with
-            // its own SRC_IN filter, so the cursor keeps its shape and alpha and takes the color.
+            // Two drawables from the same resource, each with its own SRC_IN filter, keep the
+            // cursor's shape and alpha and take the color. Older releases fill their two cursor
+            // slots with both; Android 9 takes the first.
             Drawable[] drawables = new Drawable[2];
             drawables[0] = ContextCompat.getDrawable(editText.getContext(), drawableResId);
             drawables[1] = ContextCompat.getDrawable(editText.getContext(), drawableResId);
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            cursorDrawable.set(editorInstance, drawables);
+            cursorDrawable.set(editorInstance, singleCursor ? drawables[0] : drawables);
         } catch (Exception e) {
             // Any failure, such as a missing field or a null drawable, only prints a trace; the
             // background tint set above stays, and the cursor keeps its own color.
